When a logged-in learner opens a course and the membership request fails, the course study page never gets its access gate or tabs and stays stuck on the cover. On that failure the page should carry on as it does for a visitor, so the learner can still browse the course.

Today `subscribe` loads the course, shows the cover, and for a logged-in learner hands off to `loadMember`. That method calls `initAccessCode` only from `onNext`. Its own comment says there is no `onError` override, so the gate waits on the request succeeding. If the membership call fails, `initAccessCode` is never called. The page is left with a cover and nothing that reads `isJoin` or `initCourseModules`. The course itself loaded fine, so nothing forces a dead end here.

The visitor branch in `subscribe` already shows what the page does without a membership. It sets `mMember` to null and calls `initAccessCode` with the course, and the view copes with a null member there. I want the failed membership request to end the same way. I will override `onError` in the `loadMember` subscriber, in the same form as the course request's `onError` in `subscribe`. It calls `super.onError(error)` so the usual error reporting still happens. Then it sets `mMember` to null and calls `getView().initAccessCode(mCourseProject)`.

I considered calling `showError` instead, as the course request does. That would block a page whose course data is perfectly usable, so I prefer falling back to visitor. I clear `mMember` rather than keep an earlier value for the same reason the visitor branch clears it. After `syncLoginUserInfo` reloads, a stale membership from before would let `isJoin` grant member tabs and video markers that the server no longer confirmed.

`mCourseProject` is always set by the time `loadMember` runs, because `loadMember` is called only from the course `onNext` after the assignment. Example: a logged-in learner on a course with `taskDisplay` 1 whose membership request errors. Now no gate appears and no tabs are chosen. With the change, `initAccessCode` runs with a null member, `isJoin` is false, and `initCourseModules(false)` gives catalogue then review. A successful membership request behaves exactly as before. A test should check that a failing membership request still produces one `initAccessCode` call and leaves `getCourseMember` null. I also have to reword the comment in `subscribe` about the gate waiting for the membership.

@@ -79,8 +79,8 @@
                         getView().showCover(courseProject.courseSet != null && courseProject.courseSet.cover != null
                                 ? courseProject.courseSet.cover.large : courseProject.largePicture);
                         // A visitor gets the gate at once with no member. A logged-in learner gets
-                        // it only after the membership has arrived, so the gate never sees a stale
-                        // member.
+                        // it only after the membership request finishes, so the gate never sees a
+                        // stale member; if that request fails, the learner is gated as a visitor.
                         if (UserHelper.isLogin()) {
                             loadMember();
                         } else {
@@ -104,9 +104,16 @@
                 .subscribe(new BaseSubscriber<Member>(mSubscriptions) {
                     @Override
                     public void onNext(Member member) {
-                        // There is no onError override here, so a logged-in learner's gate waits
-                        // on this request succeeding.
                         mMember = member;
+                        getView().initAccessCode(mCourseProject);
+                    }
+
+                    @Override
+                    public void onError(com.weldemex.zhixiang.core.bean.app.http.ErrorResult.Error error) {
+                        super.onError(error);
+                        // Without a membership the learner is treated as a visitor, so the page
+                        // still gets its gate and tabs, and no earlier membership is kept.
+                        mMember = null;
                         getView().initAccessCode(mCourseProject);
                     }
                 });
